The projection dialog drops every token it has no control for. A string such as "+proj=tmerc +ellps=… +towgs84=0,0,0 +south" comes back after OK without "+towgs84" or "+south", so opening and confirming the dialog silently loses part of a definition the user wrote by hand.

These unhandled tokens should be kept. The dialog should show them in a free-text field labelled 其他参数, where the user can edit them, and write them back at the end of the result. Tokens that would repeat a key the dialog already writes, or that do not start with "+", should be refused with a message.

At the moment open() reads the incoming string only through GetParam, once for each key the dialog knows: ellps, a, b, datum, proj, lon_0, lat_0, lat_1, lat_2, x_0, y_0, k and units. The OK handler then builds m_strResult from scratch: "+proj=" first, then the ellipsoid or radii, the optional datum, and finally either the seven parameters with "+units" or "+no_defs". Any other token in strProj is never read and never written. For a definition that relies on "+towgs84", "+k_0", "+south" or "+zone", pressing OK quietly throws away information. ParamDlg passes the text field's current value in and takes back whatever open() returns, so the loss goes straight into the model.

The least surprising fix keeps those tokens where the user can see them. I considered copying them through invisibly. That would make the dialog an opaque filter, and the user would have no way to remove a stale token. So I add a free-text row, 其他参数, spanning the three value columns under the units row. It is seeded with the leftover tokens, and the OK handler appends its contents after everything else it builds. Placing them last keeps the existing fixed order of the generated part unchanged, and an empty box yields exactly today's result.

To decide which tokens are "leftover" I need the same notion of a key that GetParam uses, the text between "+" and "=". A small static GetKey returns that text for a "+key=value" token, the whole remainder for a flag like "+south", and null when the token does not start with "+" or is just "+". A KNOWN_KEYS array lists every key the dialog writes itself. That is the thirteen keys above plus "no_defs", because the handler emits "+no_defs" for longlat and must not emit it twice. IsKnownKey checks membership. GetExtraParams splits the trimmed string on runs of whitespace, skips tokens whose key is known, and joins the rest with single spaces in their original order. The empty-string case needs care, because "".split gives one empty element, so empty tokens are skipped explicitly.

Tokens that do not start with "+" are still shown in the box instead of being dropped. If they vanished, the user might never notice they were there. The OK handler, however, refuses them. It also refuses any token whose key is known, since letting the user type "+lon_0=120" there would duplicate, or for longlat sneak back, a value the controls own. The refusal follows the handler's existing pattern: an error MessageBox titled from Modeler.m_shell, a message naming the offending token followed by "格式错误！", m_strResult reset to null, and an early return so the shell stays open. I run this check after the rest of the result has been built, just before m_shell.close(). The radii and parameter checks that come earlier keep their order and messages.

Take "+proj=tmerc +ellps=E +lon_0=117 +towgs84=0,0,0 +k=1 +units=m" as an example, where E is an ellipsoid Name from the XML and tmerc is a listed projection. Today OK with untouched fields yields "+proj=tmerc +ellps=E +lon_0=117 +lat_0=0 +lat_1=60 +lat_2=30 +x_0=500000 +y_0=0 +k=1 +units=m", and the towgs84 token is gone. With the new field the box opens holding "+towgs84=0,0,0", and the result is the same string followed by " +towgs84=0,0,0". For "+proj=longlat +ellps=E +no_defs" every token is known, the box is empty, and the result stays "+proj=longlat +ellps=E +no_defs".

Duplicated known keys in the input are already reduced to their first occurrence by GetParam. They are still dropped, because GetExtraParams skips every known key. A key like "k_0" is not "k", so it is preserved, which is right. A token such as "+=5" has an empty key that is not known, so it is kept as typed and accepted on OK. I leave that alone rather than invent a stricter grammar.

The layout needs attention. The dialog uses four columns, and the comment above the GridLayout says each text takes one column. The new text spans three next to its label, like the ellipsoid, datum and projection combos, so I reword that comment. The new row starts cleanly, because the k/units row fills all four columns. The buttons below are unaffected. The text gets no verify listener, since its content is free-form. The comment above the OK handler that describes the fixed build order must also mention the trailing tokens, and its longlat example now assumes an empty box.

The text is held in a new m_txt_extra field next to the others, because the OK listener runs after the code that created it. No public signature changes. open(String) and GetParam behave as before, so the calls that pass "+proj=longlat" and expect null without OK still get null, and the GetParam assertions are untouched.

A test should pin GetExtraParams directly, since it is package-visible like GetParam and needs no display. "+proj=tmerc +k=1" should give "". "+proj=tmerc +towgs84=1,2,3 +k=1 +south" should give "+towgs84=1,2,3 +south". Extra spaces, as in "  +proj=tmerc   +south ", should collapse to "+south". "+no_defs" alone should give "", and "" should give "". The OK-path refusal of "+k=2" or "abc" in the box is harder to drive without interacting with the shell, so it is best checked by hand.

@@ -68,6 +68,40 @@
 	}
 
 	/**
+	 * Returns the key of a "+key=value" or "+flag" token, or null when the token does not start
+	 * with "+" or has nothing after it.
+	 */
+	static String GetKey(String strToken){
+		if(!strToken.startsWith("+")||strToken.length()<2) return null;
+		int nEq = strToken.indexOf('=');
+		return strToken.substring(1, nEq==-1?strToken.length():nEq);
+	}
+
+	static boolean IsKnownKey(String strKey){
+		for(String str : KNOWN_KEYS){
+			if(str.equals(strKey)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tokens of strProj whose key is not in KNOWN_KEYS, in their original order and
+	 * separated by single spaces, or "" when there are none. Tokens that do not start with "+"
+	 * are kept as they are, so the user sees them.
+	 */
+	String GetExtraParams(String strProj){
+		StringBuilder sb = new StringBuilder();
+		for(String str : strProj.trim().split("\\s+")){
+			if(str.isEmpty()) continue;
+			String strKey = GetKey(str);
+			if(strKey!=null&&IsKnownKey(strKey)) continue;
+			if(sb.length()>0) sb.append(' ');
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds and runs the dialog and blocks until it closes. strProj must not be null because it
 	 * seeds every field. Returns m_strResult as built by the OK handler, or null if OK was never
 	 * pressed with valid fields or WMFModeler.xml cannot be read.
@@ -100,9 +134,9 @@
 		}
 		int i = 0;
 		String str = "";
-		// Four columns hold label/value pairs: each combo spans three columns beside its label,
-		// and each text takes one, so two label/text pairs share a row (a with b, lon_0 with
-		// lat_0, lat_1 with lat_2, x_0 with y_0, k with units).
+		// Four columns hold label/value pairs: each combo and the 其他参数 text span three columns
+		// beside their label, and every other text takes one, so two label/text pairs share a row
+		// (a with b, lon_0 with lat_0, lat_1 with lat_2, x_0 with y_0, k with units).
 		GridLayout gl = new GridLayout(4,false);
 		m_shell.setLayout(gl);
 
@@ -435,6 +469,19 @@
 			combo.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false,1,1));
 		}
 
+		// 其他参数
+		label = new Label(m_shell,SWT.NONE);
+		label.setText("其他参数:");
+		label.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
+		{
+			// Holds the incoming tokens that no control above covers, so that they survive the
+			// rebuild. It is free text without a verify listener; the OK handler checks it.
+			Text text = new Text(m_shell,SWT.BORDER);
+			m_txt_extra = text;
+			text.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,3,1));
+			text.setText(GetExtraParams(strProj));
+		}
+
 		// apply the initial selections to the dependent controls, keeping the datum read above
 		i = m_combo_datum.getSelectionIndex();
 		// Firing the ellipsoid listener can replace the datum with the one that has the same Name,
@@ -450,9 +497,10 @@
 		button.setLayoutData(gd);
 		button.setText("确定");
 		// Builds the result in a fixed order: +proj, then either +a and +b or +ellps, then +datum
-		// if set, then the seven parameters with +units, or +no_defs for longlat. For example,
-		// projection "longlat", ellipsoid Name E and datum 未定义 give "+proj=longlat +ellps=E
-		// +no_defs". On a failed check the user sees a message, m_strResult is reset to null and
+		// if set, then the seven parameters with +units, or +no_defs for longlat, then the tokens
+		// of the 其他参数 box. For example, projection "longlat", ellipsoid Name E, datum 未定义
+		// and an empty 其他参数 box give "+proj=longlat +ellps=E +no_defs". On a failed check the
+		// user sees a message, m_strResult is reset to null and
 		// the shell stays open so the field can be corrected.
 		button.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
@@ -537,6 +585,23 @@
 				else{
 					m_strResult += " +no_defs";
 				}
+				// The 其他参数 tokens go last, in the order typed. Each must start with "+" and must
+				// not repeat a key that the dialog writes itself.
+				str = m_txt_extra.getText().trim();
+				if(!str.isEmpty()){
+					for(String strToken : str.split("\\s+")){
+						String strKey = GetKey(strToken);
+						if(strKey==null||IsKnownKey(strKey)){
+							MessageBox mb = new MessageBox(m_shell,SWT.ICON_ERROR|SWT.OK);
+							mb.setText(Modeler.m_shell.getText());
+							mb.setMessage("其他参数"+strToken+"格式错误！");
+							mb.open();
+							m_strResult = null;
+							return;
+						}
+						m_strResult += " "+strToken;
+					}
+				}
 				// Closing disposes the shell, which ends the event loop in open(), and m_strResult
 				// is returned.
 				m_shell.close();
@@ -595,6 +660,12 @@
 	Text m_txt_y_0;
 	Text m_txt_k;
 	Combo m_combo_units;
+	Text m_txt_extra;
+	/**
+	 * Every key the dialog writes itself. Tokens with any other key are shown in 其他参数.
+	 */
+	static final String[] KNOWN_KEYS = new String[]{"proj","ellps","a","b","datum","lon_0","lat_0",
+			"lat_1","lat_2","x_0","y_0","k","units","no_defs"};
 	/**
 	 * Set only by the OK handler. It is non-null only after a press of OK whose checks all passed.
 	 */
